The error and exception held by the payment-method state outlive the journey they were recorded in. When a second journey requests its payment methods, reading them still returns the previous journey's failure, although the providers and journey id already belong to the new one. Let whoever constructs the holder choose how long a recorded failure stays: until it is replaced, as today, until a different journey starts, or until the next payment request. Dropping a failure means going back to the initial defaults. Without an explicit choice nothing changes, so existing construction must keep compiling and behaving the same.

The holder keeps two kinds of state with different lifetimes. The provider list and `communityId` are overwritten by every `getPaymentRequest` call, so they always describe the latest one. `errorState` and `exceptionState` start at defaults, and only `setError` and `setException` replace them. Nothing links a recorded failure to the journey that produced it.

This matters as soon as one instance serves more than one journey. Suppose journey "j-1" fails and an error E and an exception X are recorded. The user leaves, and `getPaymentRequest` runs with journey id "j-2". Today the stored id becomes "j-2", but `error` still returns E and `exception` still returns X. A screen that reads them during "j-2" gets a failure that never happened there. I infer that the instance is long-lived, because `PaymentsGraph.kt` constructs it as part of dependency wiring, but its exact scope still has to be checked.

The cause is that `getPaymentRequest` is the only point where the holder learns that a new journey has begun, and it does nothing with the failure state there. So that is where I act. The method already receives the new journey id while the old one is still in `communityId`, so it can tell a new journey from a repeated request without any extra input from callers.

I don't want to clear unconditionally. Some consumer may read `error` after issuing another request and rely on the old value still being there, and I can't rule that out from this class. So the behaviour becomes a constructor option, `errorRetention`, whose default `UNTIL_REPLACED` keeps today's lifetime. The parameter comes last and has a default value, so the existing construction with only a `PaymentConfiguration` still compiles and gets what it gets today.

A public clear method would be the obvious alternative, but it puts the burden on every consumer to call it at the right moment. Consumers probably hold the object as `PaymentMethodState`, so the method would also have to be added to that interface to be reachable. A constructor option needs no interface change and applies the rule in one place.

A Boolean would be enough for a single rule, but there are two reasonable moments to drop a failure. `PER_JOURNEY` drops it only when the journey id changes, which suits a flow that wants to keep showing the last failure while the user tries again. `PER_REQUEST` drops it on every call, so a retry in the same journey starts clean too. An enum names these choices at the construction site, and the `when` over it has no `else`, so a fourth policy would not compile until it is handled.

With `PER_JOURNEY`, the example changes as follows. After the failure in "j-1", a call with "j-2" compares "j-2" with the stored "j-1", finds them different, and puts the defaults back, so `error` returns `Error.Other()` and `exception` returns an `ErrorResult` wrapping a `GenericApiErrorDisplay`. If the second call uses "j-1" again, the ids match and E and X stay. With `PER_REQUEST` both calls return to the defaults, and with `UNTIL_REPLACED` neither does.

Order inside `getPaymentRequest` is important. The retention check has to run before `communityId = journeyId`, otherwise the comparison would always find equal ids and `PER_JOURNEY` would never reset anything. It also runs before the request is built, so any failure recorded during or after building belongs to the new call and survives. If building the request throws, the old failure is already gone, which matches how the providers and journey id are stored before that point as well.

The first call deserves a decision. `communityId` is null until then, so `PER_JOURNEY` treats the first id as a new journey and resets. A failure recorded before any request belongs to no journey, so dropping it is consistent with the rule, and if nothing was recorded the reset only swaps one default for another. I note this in the comment on the helper, because the null comparison is easy to overlook.

The defaults are currently written inside the two property initialisers. A reset needs the same values, and writing them twice would let the starting state and the reset state drift apart. I therefore move them into `defaultError()` and `defaultException()` and use those in both places. Neither function reads any property, so calling them while the object is being initialised is safe. The comments on both fields have to change too, since they promise that the default is only seen before the first setter call, and the header comment needs a sentence about the option.

One limit remains. The two references are reset one after the other, so a concurrent reader could briefly see a default error next to an old exception. They are already set independently through two setters, so this adds no new kind of inconsistency. Likewise, a late `setError` from "j-1" that arrives after "j-2" has started is still stored, because the setter carries no journey id. Solving that would mean changing the setter's signature, which goes beyond choosing a lifetime.

Tests should pin down all three policies with the same sequence: record a failure, request with the same id, then request with another id. The default policy must return the recorded values throughout, `PER_JOURNEY` must reset only at the second request, provided an earlier request had stored the first id, and `PER_REQUEST` must reset at the first. A further case should record a failure before any request under `PER_JOURNEY` and expect the defaults afterwards, and another should let the request builder throw and check that the reset has still happened. Choosing a policy in `PaymentsGraph.kt` is a separate step, once the lifetime of the instance is confirmed.

@@ -3,9 +3,10 @@
  * getPaymentRequest records the given providers and journey id, then hands request building to the
  * PaymentConfiguration. As a result, availablePaymentMethods and journeyId reflect the latest
  * call, and before any call they are an empty list and null. The error and exception start at
- * defaults and are replaced wholesale by setError and setException. Drafts share the alias, type
- * and provider fields, which come from enum mappings. Card drafts add expiry and number, while
- * alias drafts add the journey id.
+ * defaults and are replaced wholesale by setError and setException. The ErrorRetention option
+ * decides whether getPaymentRequest puts those defaults back, and by default it never does.
+ * Drafts share the alias, type and provider fields, which come from enum mappings. Card drafts
+ * add expiry and number, while alias drafts add the journey id.
  */
 package payment.creation.state
 
@@ -24,22 +25,28 @@
 import payment.request.PaymentConfiguration
 import java.util.concurrent.atomic.AtomicReference
 
-internal class PaymentMethodStateHolder(private val paymentMethodRequestProvider: PaymentConfiguration) :
-    PaymentMethodState {
+/**
+ * With the default errorRetention, a recorded error and exception outlive their journey and are
+ * only replaced by setError and setException.
+ */
+internal class PaymentMethodStateHolder(
+    private val paymentMethodRequestProvider: PaymentConfiguration,
+    private val errorRetention: ErrorRetention = ErrorRetention.UNTIL_REPLACED
+) : PaymentMethodState {
 
     private var communityId: String? = null
 
     /**
-     * Reads return Error.Other() until setError is first called.
-     */
-    private val errorState = AtomicReference<CreatePaymentMethodState.Error>(CreatePaymentMethodState.Error.Other())
+     * Reads return Error.Other() until setError is first called, and again after
+     * applyErrorRetention resets it.
+     */
+    private val errorState = AtomicReference(defaultError())
+
     /**
      * Reads return an ErrorResult wrapping a GenericApiErrorDisplay until setException replaces
-     * it.
-     */
-    private val exceptionState = AtomicReference(
-        ErrorResult(GenericApiErrorDisplay())
-    )
+     * it, and again after applyErrorRetention resets it.
+     */
+    private val exceptionState = AtomicReference(defaultException())
 
     /**
      * Empty until getPaymentRequest stores a provider list.
@@ -69,6 +76,10 @@
         journeyId: String,
         contractId: String
     ): PaymentMethodCreationRequest {
+        // Runs first because it compares journeyId with the stored communityId, which is
+        // overwritten below.
+        applyErrorRetention(journeyId)
+
         // Both values are stored before the request is built, so they hold the new call's
         // arguments even if createPaymentMethodRequest throws.
         initialPaymentMethodRequest.set(paymentMethods)
@@ -79,6 +90,26 @@
             contractId = contractId
         )
     }
+
+    /**
+     * Puts both defaults back when errorRetention asks for it. communityId is still the previous
+     * call's id here, or null before the first call, which therefore counts as a new journey.
+     */
+    private fun applyErrorRetention(nextJourneyId: String) {
+        val shouldReset = when (errorRetention) {
+            ErrorRetention.UNTIL_REPLACED -> false
+            ErrorRetention.PER_JOURNEY -> nextJourneyId != communityId
+            ErrorRetention.PER_REQUEST -> true
+        }
+        if (shouldReset) {
+            errorState.set(defaultError())
+            exceptionState.set(defaultException())
+        }
+    }
+
+    private fun defaultError(): CreatePaymentMethodState.Error = CreatePaymentMethodState.Error.Other()
+
+    private fun defaultException() = ErrorResult(GenericApiErrorDisplay())
 
     /**
      * Null until the first getPaymentRequest call.
@@ -167,4 +198,18 @@
             SdkPaymentMethodType.CHINA_UNION_PAY -> PaymentMethodType.CHINA_UNION_PAY
             SdkPaymentMethodType.JCB -> PaymentMethodType.JCB
         }
+
+    /**
+     * How long a recorded error and exception stay readable.
+     */
+    enum class ErrorRetention {
+        /** Until setError or setException replaces them, even across journeys. */
+        UNTIL_REPLACED,
+
+        /** Until getPaymentRequest is called with a journey id other than the stored one. */
+        PER_JOURNEY,
+
+        /** Until the next getPaymentRequest call, so a retry in the same journey starts clean. */
+        PER_REQUEST
+    }
 }
